The view already shrinks its texts while they need more lines than `setMaxLines` allows. Each text can shrink only a limited number of times, though. When the texts still do not fit after that, the view ignores the limit: it measures and draws every wrapped line, so a one-line title grows taller than asked.

Once shrinking is exhausted, the limit should hold. Only the allowed lines should be measured and drawn, and the last visible line should end with an ellipsis so it is clear the text continues.

`getText()` should keep returning the full text.

Today `onMeasure` greedily wraps every word of every text against `availableWidth` and builds three parallel lists, `lineWidths`, `lineHeights` and `lineMaximumStrokes`. When the list holds more lines than `maxLines`, every text shrinks and the layout runs again. Each `Text` can only shrink a fixed number of times; its `shrink()` returns false once that budget is used. The relayout loop then breaks with the layout as it stands, even if that is still more lines than `maxLines`. `totalLineHeight` sums every entry of `lineHeights`, so the measured height covers all the lines.

So `maxLines` is only a request to shrink, never a limit. A caller that sets it to 1, the way the invite row title and the drawing test probably do, gets a taller view when a long name beats ten rounds of shrinking. Under an EXACTLY height the extra lines are simply drawn past the bottom edge.

The second half of the problem is in `onDraw`. It never learns where `onMeasure` broke the lines. It keeps its own running `lineWidth` and moves to the next line when `lineWidth + w > lineWidths.get(line)`, with a guard that stops at the last stored line. To cut text off after a given line, the drawing code needs to know which words belong to which line. Working that out a second time from stored widths is exactly the kind of reasoning that breaks once the last line is shortened to make room for an ellipsis.

That comparison also relies on spaces being non-negative. `spaceWidth` is the width of a space minus the stroke size, so a thick stroke can make it negative, and then the two passes can disagree.

I will let `onMeasure` record, for every word, the index of the line it lands on. Each `Text` gets an int array the same length as `words`, allocated in the constructor next to `wordWidths`. The wrap loop becomes indexed. After the new-line and same-line branches, the word's line is `lineWidths.size()`: that is the index of the line it just joined, because a finished line is added to the list before the next one starts. Since `restore()` runs at the start of every measure and the wrap recomputes every word, the array is always fresh.

`onDraw` then reads that array instead of guessing. When a word's line differs from the current one, it jumps there and repositions with `calculateXOffset` and `calculateYOffset`. A word whose line is at or past `lineWidths.size()` is skipped. Hidden words are always a tail of the word sequence, so skipping them never shifts the x position of a visible word. The running `lineWidth` local goes away.

A side benefit: before any measure, the array holds zeros and the line lists are empty, so every word is skipped. The old code would call `lineWidths.get(0)` on an empty list there.

Truncation happens right after the relayout loop and before the height is summed. It runs only when `maxLines` is positive and the layout still has more lines than that, which can only be true once a text has run out of shrinks.

It removes the surplus entries from all three lists. It then collects the words of the last kept line in drawing order and measures an ellipsis ("\u2026") with the paint of the last word on that line. Stroke is added on both sides, just as `update()` measures words. Trailing words are dropped until the kept words plus the ellipsis fit in `availableWidth`, but at least one word always stays.

The kept width is computed the same way the wrap computes stored widths: word widths plus the space of every kept word except the last. That matches `onDraw`, which steps `currPosX` by `w + spaceWidth` after each word. Dropped words have their line set to `maxLines`, which equals the new list size, so `onDraw` skips them. The last stored line width becomes the kept width plus the ellipsis width, so CENTER and RIGHT gravity still centre or right-align the whole visible run.

The ellipsis is drawn directly after the kept word, without a space, so the result reads "Invite your…" rather than "Invite your …". `onDraw` places it centred at `currPosX + xPos + w + ellipsisWidth / 2`. It gets the same stroke pass as words when the text has a background paint, using the text's stroke offsets. I store the text, the word index and the width in three fields. Only the text field is reset, after the relayout loop in each measure, so a later measure that fits clears the ellipsis.

I considered other approaches. One is simply capping the height and letting the view clip. That leaves a half-visible word with no hint that text is missing, and width-centring would still use the untruncated line. Another is shrinking further without a limit. That would change the existing shrink budget and make text unreadably small, so the budget stays as it is. I also leave alone the way the shrink loop stops at the first text that cannot shrink; that is a separate concern.

Some edge cases. A single word wider than `availableWidth` is kept and gets the ellipsis anyway, overflowing as such words already do. The last line's height and stroke stay as measured for all its words, even if a dropped word had the tallest metrics; that can only leave slightly more room, never less. `maxLines` of 0 or less keeps today's behaviour: shrink fully, then show every line. I update the `setMaxLines` comment and the class comment to say what actually happens. `getText()` is untouched and still joins every word, hidden or not, which the example runner probably relies on when it reads the view's text.

Here is an example with one text whose words measure 40, 30 and 20, with a space of 5, `availableWidth` 75, `maxLines` 1, shrinking already exhausted and an ellipsis measuring 12. Today the wrap gives lines of 75 (40+5+30) and 20. Both are drawn, and the height is the sum of two line heights. With the change, only the first line stays. 75 + 12 exceeds 75, so the 30-pixel word is dropped; 40 + 12 = 52 fits. The view draws the first word followed by an ellipsis, stores 52 as the line width and measures one line height.

If the same words fit within two lines and `maxLines` is 2, nothing is cut and nothing is drawn differently. Each word's recorded line matches what the old running comparison produced, because the wrap placed it there.

A test should pin down three things for a long text with `setMaxLines(1)` and a narrow AT_MOST width. The measured height equals a single line height plus padding. `getText()` still returns the full string. A second measure at a wide width clears the ellipsis, leaving a single line with no truncation.

@@ -18,7 +18,8 @@
 
 /**
  * Draws several styled texts word by word. It wraps at spaces and shrinks every text while the
- * line count exceeds maxLines.
+ * line count exceeds maxLines. When shrinking cannot bring them within a positive maxLines, the
+ * lines after the last allowed one are dropped and that line ends with an ellipsis.
  */
 public class MultiTextView extends View {
 
@@ -119,7 +120,9 @@
 
         spaceWidth = text.spaceWidth;
 
-        for (int wordWidth : text.wordWidths) {
+        for (int i = 0; i < text.wordWidths.length; i++) {
+          int wordWidth = text.wordWidths[i];
+
           // New line?
           if (lineWidth > 0 && lineWidth + wordWidth > availableWidth) {
             lineMaximumStrokes.add(lineMaxStroke);
@@ -140,6 +143,9 @@
 
             lineHeight = Math.max(lineHeight, (int) (-fontMetrics.top + fontMetrics.bottom) + lineMaxStroke);
           }
+
+          // Finished lines are already in lineWidths, so its size is the index of this word's line.
+          text.wordLines[i] = lineWidths.size();
         }
       }
 
@@ -165,6 +171,13 @@
       }
 
       break;
+    }
+
+    // When shrinking could not bring the texts within maxLines, cut the layout after the last
+    // allowed line so the height and the drawing both stop there.
+    ellipsisText = null;
+    if (this.maxLines > 0 && lineWidths.size() > this.maxLines) {
+      truncateToMaxLines();
     }
 
     // Compute the total height of all the lines.
@@ -201,9 +214,8 @@
       back.draw(deviceCanvas);
     }
 
-    // Index of the current line and the width drawn on it so far.
+    // Index of the line being drawn. Each word goes on the line onMeasure put it on.
     int line = 0;
-    int lineWidth = 0;
 
     // Xpos, ypos in pure pixels
     int currPosX = calculateXOffset(line);
@@ -219,16 +231,18 @@
         String word = text.words[i];
         int w = text.wordWidths[i];
 
+        // Words past the last measured line were cut off by maxLines.
+        if (text.wordLines[i] >= lineWidths.size()) {
+          continue;
+        }
+
         // If on the next line, wrap horizontally and set the next baseline point.
-        if (lineWidth + w > lineWidths.get(line) && 1 + line < lineWidths.size()) {
-          line++;
-          lineWidth = 0;
+        if (text.wordLines[i] != line) {
+          line = text.wordLines[i];
           // Reposition Xpos/Ypos
           currPosX = calculateXOffset(line);
           currPosY = calculateYOffset(line);
         }
-
-        lineWidth += (w + spaceWidth);
 
         // Check if we have an icon
         int xPos = 0;
@@ -247,6 +261,15 @@
         }
 
         deviceCanvas.drawText(word, currPosX + xPos + w / 2, currPosY - fontMetrics.bottom, text.foreground);
+
+        if (text == ellipsisText && i == ellipsisAfterIndex) {
+          // The ellipsis follows the last kept word with no space, centred on its measured width.
+          int ellipsisX = currPosX + xPos + w + ellipsisWidth / 2;
+          if (text.background != null) {
+            deviceCanvas.drawText(ELLIPSIS, ellipsisX + text.strokeXOffset, currPosY - fontMetrics.bottom + text.strokeYOffset, text.background);
+          }
+          deviceCanvas.drawText(ELLIPSIS, ellipsisX, currPosY - fontMetrics.bottom, text.foreground);
+        }
 
         // Update position
         currPosX += (w + spaceWidth);
@@ -300,6 +323,11 @@
   private Bitmap badgeBitmap;
   // Icon related paint
   private Paint badgePaint;
+  // Set by onMeasure when maxLines cuts the text: the word the ellipsis follows and its width.
+  private Text ellipsisText;
+  private int ellipsisAfterIndex;
+  private int ellipsisWidth;
+  private static final String ELLIPSIS = "\u2026";
   RectF badgeContainerRectF;
 
   /**
@@ -318,7 +346,8 @@
 
   /**
    * Only read in onMeasure. A value of 0 or less makes every measure shrink each text as far as it
-   * can.
+   * can and still shows every line. A positive value that the texts exceed even after shrinking
+   * keeps only that many lines and ends the last one with an ellipsis.
    */
   public void setMaxLines(int maxLines) {
     this.maxLines = maxLines;
@@ -388,6 +417,67 @@
   }
 
   /**
+   * Cuts the layout down to maxLines lines. Words after the last kept line are hidden, and the last
+   * kept line drops trailing words until an ellipsis fits after the last remaining word, always
+   * keeping at least one word.
+   */
+  private void truncateToMaxLines() {
+    while (lineWidths.size() > this.maxLines) {
+      lineMaximumStrokes.remove(lineMaximumStrokes.size() - 1);
+      lineWidths.remove(lineWidths.size() - 1);
+      lineHeights.remove(lineHeights.size() - 1);
+    }
+
+    int lastLine = this.maxLines - 1;
+
+    // Collect the words of the last kept line in drawing order.
+    ArrayList<Text> lineTexts = new ArrayList<Text>();
+    ArrayList<Integer> lineWords = new ArrayList<Integer>();
+    for (Text text : texts) {
+      for (int i = 0; i < text.words.length; i++) {
+        if (text.wordLines[i] == lastLine) {
+          lineTexts.add(text);
+          lineWords.add(i);
+        }
+      }
+    }
+
+    // Drop words from the end of the line until the remaining words and the ellipsis fit. Widths
+    // are summed as the wrap stores them: every word plus the space of each word but the last.
+    int kept = lineTexts.size();
+    int keptWidth;
+    int ellipsis;
+    while (true) {
+      keptWidth = 0;
+      for (int k = 0; k < kept; k++) {
+        Text text = lineTexts.get(k);
+        keptWidth += text.wordWidths[lineWords.get(k)];
+        if (k + 1 < kept) {
+          keptWidth += text.spaceWidth;
+        }
+      }
+
+      Text last = lineTexts.get(kept - 1);
+      ellipsis = (int) (last.foreground.measureText(ELLIPSIS) + last.strokeSize * 2);
+
+      if (kept == 1 || keptWidth + ellipsis <= availableWidth) {
+        break;
+      }
+      kept--;
+    }
+
+    // Dropped words move past the last line so onDraw skips them.
+    for (int k = kept; k < lineTexts.size(); k++) {
+      lineTexts.get(k).wordLines[lineWords.get(k)] = this.maxLines;
+    }
+
+    ellipsisText = lineTexts.get(kept - 1);
+    ellipsisAfterIndex = lineWords.get(kept - 1);
+    ellipsisWidth = ellipsis;
+    lineWidths.set(lastLine, keptWidth + ellipsis);
+  }
+
+  /**
    * Add text to our multi text array list
    *
    * @param text      - the text to add; empty text is ignored
@@ -482,6 +572,7 @@
       // the stroke size; split drops trailing spaces.
       this.words = text.split(" ");
       this.wordWidths = new int[this.words.length];
+      this.wordLines = new int[this.words.length];
 
       this.update();
     }
@@ -536,6 +627,8 @@
     private Paint background;
     private String[] words;
     private int[] wordWidths;
+    // Line index each word was placed on by the last measure.
+    private int[] wordLines;
     private float strokeSize;
     private float strokeXOffset;
     private float strokeYOffset;
